A feed ad config carries a single timeout, and every load started from it gets that same value, retries included. On a slow connection a retry therefore gives up after exactly as long as the load that just failed. Callers should be able to ask for a longer timeout on each successive retry, with an optional upper bound so the wait stays reasonable. The first load, the skip load and anything after it should keep the plain timeout. Configs that don't ask for this, or that never set a timeout, must behave as they do now.

The config already knows which attempt it is on. Each onRetry or onSKip call copies canRetry and canSkip into mIsRetry and mIsSkip and then increments mRetryTime, so the flags describe the attempt that has just started. The timeout takes no part in this. getTimeout simply returns mTimeout, whatever the flags or the counter say, and setTimeout is the only thing that sets it.

That makes a retry weaker than it could be. If a load fails because the network needs slightly longer than the timeout allows, repeating it with the same allowance is likely to fail the same way. FloatWidget, for instance, sets a timeout of 5000 and a maximum of one retry, so its only retry gets 5000 again. A caller could call setTimeout between attempts, but it would then have to track the attempt number itself, which is precisely what this class exists to do.

I want two optional settings: a step that is added once per retry, and a limit that the grown value may not pass. Both are plain ints in the same unit as the timeout, and both default to 0, which means off. getTimeout stays the one place a request asks for its timeout, so code that already reads it picks up the longer value without learning a new method. I still have to check that the retry path calls onRetry or onSKip before it reads the timeout. The header says the flags describe the attempt just started, so that order is probably already what happens.

The alternative the class itself suggests is to change mTimeout inside the two callbacks. I don't like it, because the configured value would be lost after the first retry, the skip load would inherit a stretched timeout unless something restored it, and a setTimeout call made between attempts would mix with the accumulated growth. Deriving the result from mTimeout, mIsRetry and mRetryTime at the moment of reading needs no extra state and leaves the callbacks' statements as they are. A multiplier instead of a step would also work, but it grows quickly and a whole-number factor is coarse, while a step in the timeout's own unit is easy to choose.

The counter is incremented after the flags are taken, so during the first retry mRetryTime is already 1 and during the second it is 2. That is exactly the number of steps I want to add, with no correction by one. Reading canRetry inside getTimeout would be wrong: it looks at the counter after the increment and answers for the next attempt. With a maximum of 1 it is already false while the only retry is running, and that retry would never get its longer timeout. The stored mIsRetry is the right thing to test.

Take a timeout of 5000, a maximum of 2 retries, a step of 3000 and a limit of 10000. The present getTimeout answers 5000 before any callback and 5000 after every one of them. With the new rule the first load still gets 5000, the first retry gets 8000, and the second works out at 11000 and is held at 10000. The third callback sets the skip flag and clears the retry flag, so the skip load goes back to 5000, as does anything later. With the step left at 0, the same sequence gives 5000 throughout, which is today's behaviour.

Going back to the base for the skip load is deliberate. The need here is about repeating a load that ran out of time, and the class already treats a skip as something separate from a retry. Lengthening it as well would add waiting at the end of a sequence that has already used its longer retries.

An unset timeout needs care. mTimeout is 0 until setTimeout is called, and callers such as ReadTaskFragment build a config with an ad count and may well never set one. Zero probably means that the request falls back to some default, so adding 3000 to it could turn a generous default into a short explicit timeout on the retry. When mTimeout is 0 or below, getTimeout therefore returns it untouched. A step of 0 or below is treated as off for a similar reason: a retry should not end up shorter than the first load.

The limit has a comparable trap. If someone sets a timeout of 5000 and a limit of 4000, a plain minimum would cut the retry to 4000. I take the larger of the base and the limit as the ceiling, so that retry gets 5000. The sum is computed as a long and clamped to Integer.MAX_VALUE before the cast, because a very large step multiplied by the counter could otherwise wrap into a negative int.

The comments have to follow. The header should say that the timeout also describes the current attempt, the counter should mention its second use, and the worked example in onSKip for a maximum of 2 is the natural place to spell out how many steps each call adds. The plain setters and getters stay in the style of the existing ones, without argument checks, since the odd values are dealt with where the timeout is worked out.

A test should walk the 5000, 8000, 10000, 5000 sequence through both onRetry and onSKip, and repeat it without a step to pin the constant 5000. It should also cover a retry with no timeout set, which stays 0, a limit below the base, which gives the base, no limit at all, which gives 11000 on the second retry, and a step of Integer.MAX_VALUE without a limit, which must give Integer.MAX_VALUE and not a negative number. A config whose maximum was never set belongs there too: mMaxRetryTimes stays at -1, no attempt counts as a retry, and the step has no effect.

@@ -2,7 +2,8 @@
  * Holds the settings for a feed ad request (ad count, ad-free tip and button flag, timeout) and
  * tracks retry and skip state across repeated loads. Each onRetry or onSKip call copies canRetry
  * and canSkip into the flags and then bumps the counter, so isRetry and isSkip describe the
- * attempt just started.
+ * attempt just started. getTimeout describes that same attempt: once a retry timeout step is set,
+ * each retry gets a longer timeout than the one before, up to an optional limit.
  */
 package com.lanrera.android.ad.base.feed;
 
@@ -13,6 +14,10 @@
 
     private boolean mIsRetry;
     private boolean mIsSkip;
+    /**
+     * Number of onRetry and onSKip calls so far. During a retry it is also the number of steps
+     * that getTimeout adds.
+     */
     private int mRetryTime = 0;
     /**
      * Stays at -1 until setMaxRetryTimes is called, so with 0 retries done canRetry (0 < -1) and
@@ -26,6 +31,15 @@
     private String mAdFreeTip;
     private boolean mShowAdFreeBtn;
     private int mTimeout;
+    /**
+     * Added to the timeout once per retry, in the same unit as mTimeout. 0 keeps the timeout the
+     * same for every attempt.
+     */
+    private int mRetryTimeoutStep;
+    /**
+     * Highest timeout that the steps may lead to, in the same unit as mTimeout. 0 means no limit.
+     */
+    private int mRetryTimeoutLimit;
 
     public int getAdCount() {
         return mAdCount;
@@ -51,12 +65,50 @@
         mShowAdFreeBtn = showAdFreeBtn;
     }
 
+    /**
+     * Timeout for the current attempt. The first load, the skip load and any load after it get
+     * the value from setTimeout. A retry gets one more step than the attempt before it, held at
+     * the retry timeout limit. A timeout that was never set stays 0.
+     */
     public int getTimeout() {
-        return mTimeout;
+        if (!mIsRetry || mTimeout <= 0 || mRetryTimeoutStep <= 0) {
+            return mTimeout;
+        }
+        // Summed as a long, so a large step cannot wrap around to a negative timeout.
+        long timeout = mTimeout + (long) mRetryTimeoutStep * mRetryTime;
+        if (mRetryTimeoutLimit > 0) {
+            // A limit below the base must not make a retry shorter than the first load.
+            timeout = Math.min(timeout, Math.max(mTimeout, mRetryTimeoutLimit));
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+    }
+
+    public int getRetryTimeoutStep() {
+        return mRetryTimeoutStep;
+    }
+
+    /**
+     * Makes each retry wait longer than the attempt before it by the given amount. Has no effect
+     * while no timeout is set, or when the step is 0 or less.
+     */
+    public void setRetryTimeoutStep(int retryTimeoutStep) {
+        mRetryTimeoutStep = retryTimeoutStep;
+    }
+
+    public int getRetryTimeoutLimit() {
+        return mRetryTimeoutLimit;
+    }
+
+    /**
+     * Caps the timeout that retries can grow to. 0 or less means no limit, and a limit below the
+     * plain timeout keeps retries at the plain timeout.
+     */
+    public void setRetryTimeoutLimit(int retryTimeoutLimit) {
+        mRetryTimeoutLimit = retryTimeoutLimit;
     }
 
     public void setMaxRetryTimes(int maxRetryTimes) {
@@ -92,7 +144,9 @@
     public void onSKip() {
         // Both callbacks read the limits before incrementing. With a max of 2, the first two calls
         // give retry true and skip false, the third gives retry false and skip true (2 == 2), and
-        // later calls give both false.
+        // later calls give both false. getTimeout uses the counter after the increment, so with a
+        // retry timeout step set the first call adds one step, the second adds two, and the third
+        // and later calls add none.
         mIsRetry = canRetry();
         mIsSkip = canSkip();
         mRetryTime++;
